The voice clip's length label on the female voice-call push card never changes. While the clip plays it gives no sense of how much is left. When the clip's address carries no duration value, the label reads "null''", and a non-numeric value is shown as typed.

Wanted behaviour:
- While the clip plays, the label counts down the whole seconds remaining.
- When playback is stopped, finishes or fails, the label goes back to the full length.
- When the address gives no usable length, the label stays blank until the player has loaded the clip, then shows the real length in whole seconds, rounded up.

Today the length label is written once, in onViewCreated. The voice value is parsed as a Uri, its "duration" query parameter is read as a raw string, and that string goes straight into String.format("%s''", duration). Nothing touches tvVoiceTime after that. The play toggle changes the icon and the Lottie animation, but the text stays frozen for the whole clip.

There are two concrete faults in that one line. First, getQueryParameter returns null when the parameter is absent, and "%s" formats null as the word "null", so the card shows "null''". Second, whatever text the server puts after "duration=" is echoed verbatim, so "abc" becomes "abc''" and "18.5" becomes "18.5''". Both come from trusting the string instead of treating it as a number.

The missing countdown is the larger gap. This dialog's whole purpose is to let the user preview a voice introduction. A clip of unknown progress, with only a pulsing animation, gives the user no idea how long to wait. The MediaPlayer already knows its own length and position once it is prepared, so the information is there. Nothing reads it.

My plan is to keep the length as a number of whole seconds in a field, totalVoiceSeconds, with -1 meaning unknown. onViewCreated will fill it from the query parameter through a small parser. That parser returns -1 for:
- an empty or missing value,
- a value that does not parse as a double,
- a negative value,
- NaN or infinity.

Any other value is rounded up with Math.ceil. A single display method turns that number into the label: a non-negative value is formatted with the same "%s''" pattern as today, and -1 gives an empty label. For the common case, "?duration=18", the label still reads 18'' exactly as before.

For the live countdown I use a Handler bound to the main looper and a Runnable that reschedules itself every 250 ms. On each tick it:
- reads getDuration and getCurrentPosition from the current player,
- takes the remaining milliseconds (never below zero),
- rounds them up to whole seconds,
- writes the result through the same display method.

I poll faster than once a second so the shown value changes close to the real second boundary instead of drifting by up to a second. Rounding up means the label shows 1'' in the last fraction of the clip instead of 0'' before the audio ends.

I considered a CountDownTimer started at totalVoiceSeconds. It would run on its own clock, though, not the player's. It would keep counting through buffering stalls and would be wrong whenever the query value and the real file disagree. Reading the position from the player avoids both problems, and the player is already a field here. The Handler is also cheap to cancel with removeCallbacks, which matters because this dialog has several exits.

The countdown starts in onPrepared, right after mp.start(), because that is the only point where playback has really begun. Before that, getCurrentPosition is meaningless and the label should keep showing the full length. onPrepared is also where the missing-length case is fixed. If totalVoiceSeconds is still -1 and getDuration reports a positive value, I store that duration rounded up. The blank label therefore becomes a real length on the first play and keeps it afterwards. If getDuration returns -1, as some streams do, each tick falls back to totalVoiceSeconds times 1000. If that is unknown too, the tick shows blank instead of inventing a number.

Every path that leaves the playing state has to stop the ticker and restore the full length:
- stopVoicePlayback is used both by the play toggle and by the completion listener, so one change there covers a manual stop and a natural end.
- The error listener has its own icon and animation reset, so it needs the same two calls. They must come before mp.release(), because a tick on a released player would throw IllegalStateException.
- onDismiss releases the player, so it must remove the ticker first for the same reason.

The ticker itself also returns early when mediaPlayer is null or tvVoiceTime has been unbound, as a last guard.

startVoicePlayback calls reset on a reused player. A tick landing on a player in the Idle state after reset would also be an illegal call. onClick only reaches startVoicePlayback when the player is not playing, and a stopped or finished clip has already cancelled its ticker, so this should not happen. Still, removing the ticker at the top of that path costs nothing and keeps the invariant local: no ticker runs unless a prepared player is running. I put it right after the icon and animation switch, before the reset.

I am leaving the catch block in startVoicePlayback alone. The ticker has not been started when setDataSource or prepareAsync throws, and the label has not been touched yet, so it still shows the full length. The icon and animation staying in the playing state on that failure is a separate matter and not part of this task.

Worked example with "?duration=18" and a file that really runs 17.6 seconds:
- Before playing, the label reads 18'', as it does today.
- After the tap and the prepare, the first tick sees 17600 ms left and shows 18''.
- At position 5200 ms, 12400 ms are left and the label reads 13''.
- Tapping stop, or letting the clip finish, puts it back to 18''.
Today the label would read 18'' throughout. The restored value comes from the query parameter while the running value comes from the file, so a small mismatch between the two is possible. I accept that, because the running count should follow what the user actually hears.

A second example has no duration parameter and a clip of 9400 ms:
- Today the label reads "null''".
- With this change it is blank.
- On the first play, onPrepared sets totalVoiceSeconds to 10 and the ticks count down from 10''.
- After stopping, the label shows 10'' and keeps it for later plays.
A value of "18.5" now shows 19'' instead of "18.5''", and "abc" shows blank until the clip is loaded. Those are the only visible differences for values that display today, and the task states them.

Two new imports are needed, android.os.Handler and android.os.Looper. The interval and the unknown marker become private constants. The class header comment and the comments on onViewCreated, onPrepared and stopVoicePlayback need updating so they describe the label's new behaviour. No public member changes. setNewcomerData, setActionListener and the close callback behave as before, so the two screens that build this dialog need nothing new.

A test should pin down:
- that the parser maps null, "", "abc", "-3" and "NaN" to unknown, and maps "18" to 18 and "18.5" to 19;
- that the remaining-time calculation gives 13 for a duration of 17600 and a position of 5200, and never goes below zero when the position runs past the duration;
- on a device, that stopping, completing or dismissing mid-clip leaves the label at the full length with no further text updates.

@@ -4,8 +4,10 @@
  * before the view is created, because onViewCreated fills every view from that record and
  * dismisses the dialog when it is null. Tapping the play icon starts or stops the clip through one
  * MediaPlayer that is built on first use, reset for reuse after a stop, dropped on error and
- * released when the dialog is dismissed. The close button notifies the optional
- * DialogActionListener before dismissing.
+ * released when the dialog is dismissed. While the clip plays the length label counts down the
+ * whole seconds left, read from the player, and it returns to the full length when playback is
+ * stopped, ends or fails. The close button notifies the optional DialogActionListener before
+ * dismissing.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +77,37 @@
    * Read in onViewCreated to fill the views and in startVoicePlayback for the clip source.
    */
   private NewcomerData newcomerData;
+
+  /**
+   * How often the remaining time is read from the player; shorter than a second so the label
+   * changes close to the real second boundary.
+   */
+  private static final long VOICE_COUNTDOWN_INTERVAL_MS = 250L;
+  /**
+   * Marks a clip length that is not known yet; the label is left blank for it.
+   */
+  private static final int UNKNOWN_VOICE_SECONDS = -1;
+
+  /**
+   * Full clip length in whole seconds, from the duration query parameter or, when that is missing,
+   * from the player once it has prepared.
+   */
+  private int totalVoiceSeconds = UNKNOWN_VOICE_SECONDS;
+  private final Handler voiceCountdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Writes the seconds left into the label and schedules itself again; it is removed whenever
+   * playback stops, fails or the dialog is dismissed.
+   */
+  private final Runnable voiceCountdownTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (mediaPlayer == null || tvVoiceTime == null) {
+        return;
+      }
+      showVoiceTime(remainingVoiceSeconds(mediaPlayer));
+      voiceCountdownHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL_MS);
+    }
+  };
 
   public void setActionListener(DialogActionListener actionListener) {
     this.actionListener = actionListener;
@@ -117,7 +152,9 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     // Releasing here stops any clip still playing once the dialog closes; nulling lets a later
-    // start build a new player.
+    // start build a new player. The countdown is cancelled first so no tick reaches a released
+    // player.
+    stopVoiceCountdown();
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -146,10 +183,12 @@
       ImageLoader.loadImage(avatarView, newcomerData.getAvatarUrl());
       tvNewcomerName.setText(newcomerData.getName());
       // The voice value is parsed as a URI only to read its duration query parameter; for a value
-      // ending in ?duration=18 the label reads 18''.
+      // ending in ?duration=18 the label reads 18''. A fractional value is rounded up to whole
+      // seconds; a missing or unreadable value leaves the label blank until the player reports the
+      // clip length.
       Uri voiceUri = Uri.parse(newcomerData.getVoiceIntroduce() == null ? "" : newcomerData.getVoiceIntroduce());
-      String duration = voiceUri.getQueryParameter("duration");
-      tvVoiceTime.setText(String.format("%s''", duration));
+      totalVoiceSeconds = parseVoiceSeconds(voiceUri.getQueryParameter("duration"));
+      showVoiceTime(totalVoiceSeconds);
       ImageLoader.loadResource(imgCharmLevel, AppUtils.getCharmLevelIcon(newcomerData.getCharmLevel()));
       String price = newcomerData.getPrice();
       // The price string is cut to whole units before the per-minute suffix, so "12.9" displays as
@@ -198,6 +237,64 @@
   }
 
   /**
+   * Turns the duration query value into whole seconds, rounding up; empty, unreadable, negative or
+   * non-finite values give UNKNOWN_VOICE_SECONDS.
+   */
+  private int parseVoiceSeconds(String duration) {
+    if (TextUtils.isEmpty(duration)) {
+      return UNKNOWN_VOICE_SECONDS;
+    }
+    try {
+      double seconds = Double.parseDouble(duration.trim());
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+        return UNKNOWN_VOICE_SECONDS;
+      }
+      return (int) Math.ceil(seconds);
+    } catch (NumberFormatException exception) {
+      return UNKNOWN_VOICE_SECONDS;
+    }
+  }
+
+  /**
+   * Shows a length in the label in the 18'' form, or a blank label for an unknown length.
+   */
+  private void showVoiceTime(int seconds) {
+    if (tvVoiceTime == null) {
+      return;
+    }
+    if (seconds < 0) {
+      tvVoiceTime.setText("");
+      return;
+    }
+    tvVoiceTime.setText(String.format("%s''", seconds));
+  }
+
+  /**
+   * Seconds left in the clip, rounded up so the last fraction still shows 1''. The player's own
+   * duration is used when it reports one, otherwise the known total length.
+   */
+  private int remainingVoiceSeconds(MediaPlayer player) {
+    int durationMs = player.getDuration();
+    if (durationMs <= 0) {
+      if (totalVoiceSeconds < 0) {
+        return UNKNOWN_VOICE_SECONDS;
+      }
+      durationMs = totalVoiceSeconds * 1000;
+    }
+    int leftMs = Math.max(0, durationMs - player.getCurrentPosition());
+    return (int) Math.ceil(leftMs / 1000.0);
+  }
+
+  private void startVoiceCountdown() {
+    voiceCountdownHandler.removeCallbacks(voiceCountdownTicker);
+    voiceCountdownHandler.post(voiceCountdownTicker);
+  }
+
+  private void stopVoiceCountdown() {
+    voiceCountdownHandler.removeCallbacks(voiceCountdownTicker);
+  }
+
+  /**
    * TextUtils.isEmpty treats null and zero-length alike, so only non-empty URLs reach the loader.
    */
   private void loadPhotoOrHide(RoundRectImageView view, String photoUrl) {
@@ -223,6 +320,8 @@
     }
     ImageLoader.loadResource(ivVoicePlayIcon, R.mipmap.voice_call_voice_play);
     playAnimation();
+    // No tick may run across the reset below, which puts the player back into its idle state.
+    stopVoiceCountdown();
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
     } else {
@@ -243,6 +342,9 @@
           // On a playback error the player is dropped, so the next tap builds a new one.
           ImageLoader.loadResource(ivVoicePlayIcon, R.mipmap.voice_call_voice_stop);
           stopLottieAnim();
+          // The countdown stops before the release and the label returns to the full length.
+          stopVoiceCountdown();
+          showVoiceTime(totalVoiceSeconds);
           mp.release();
           // The field is cleared only if it still holds the player that failed.
           if (mediaPlayer == mp) {
@@ -254,8 +356,13 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          // Playback begins only here, after the asynchronous prepare has finished.
+          // Playback begins only here, after the asynchronous prepare has finished. A length that
+          // the duration parameter did not give is taken from the player, and the countdown starts.
           mp.start();
+          if (totalVoiceSeconds < 0 && mp.getDuration() > 0) {
+            totalVoiceSeconds = (int) Math.ceil(mp.getDuration() / 1000.0);
+          }
+          startVoiceCountdown();
         }
       });
       mediaPlayer.setDataSource(newcomerData.getVoiceIntroduce());
@@ -269,13 +376,16 @@
   }
 
   /**
-   * Returns icon and animation to the stopped state and stops, but does not release, the player,
+   * Returns icon, animation and the length label to the stopped state, ends the countdown, and
+   * stops, but does not release, the player,
    * so the next tap fails the isPlaying check in onClick and goes to startVoicePlayback, which
    * resets it.
    */
   private void stopVoicePlayback() {
     ImageLoader.loadResource(ivVoicePlayIcon, R.mipmap.voice_call_voice_stop);
     stopLottieAnim();
+    stopVoiceCountdown();
+    showVoiceTime(totalVoiceSeconds);
     if (mediaPlayer != null) {
       mediaPlayer.stop();
     }
